A screen that hosts the date picker can only ask it for the selected date; it has no way to learn that the date has just changed. Live text beside the wheels, or a check on the chosen day, therefore has to wait for some other event, such as a confirm button.

Let a host register to be told of each new date, as both the date string and the timestamp. This should cover scrolling any of the three wheels and setting the date from code. Setting a whole date should give one report, not one per wheel. Screens that do not register must see no difference.

The picker already hears about some of its own changes. `initView` gives `monthPicker` and `yearPicker` a shared `dayRange` listener, but that listener only works out `maxDay` and passes it to `dayPicker.setMaxValue`. Nothing is attached to `dayPicker` there, and the knowledge that something moved stops inside the view. The wheels are private fields, so a host cannot attach a listener of its own, and if it somehow could, it would probably displace `dayRange` and break the day limit.

The callers show the need. The health screens read `getDate()` and also turn `getDateTimeStamp()` into display text, and the popup passes `getDate()` to its own listener. All of them pull the value at a moment they choose. So I want a small callback that carries the same two values, the string and the timestamp, so that a host does not have to go back to the picker for either.

I considered exposing the wheels, or forwarding the raw position and value of whichever wheel moved. Both push date assembly onto every host and say nothing about a day that shifts because the month got shorter. A nested `OnDateChangeListener` with one method, set through `setOnDateChangeListener`, keeps the three wheels an internal matter and follows the shape that `NumberPickerView.OnValueChangeListener` already has.

The order inside `dayRange` matters. The report has to come after `setMaxValue`, because a shorter month can invalidate the selected day. Take wheels on 2023-01-31 and a scroll of the month to February: `maxDay` is 28. Today the day wheel gets its new maximum and the host hears nothing. With the report placed last, the host gets the date as it stands after that maximum is applied. I expect the day wheel to drop to 28 at that point, but that is `NumberPickerView` behaviour and still has to be checked. In any case the report uses the picker's own getters, so it carries what a host would get by asking at the same moment.

Once the day wheel has a listener too, that same scroll may arrive twice: once from the day wheel being pulled back, and once from the end of `dayRange`. I therefore remember the last reported timestamp in `reportedTime` and skip a report that would repeat it. It is a nullable `Long` and not a sentinel number, since any long value can be a legitimate timestamp. Registering a listener resets it to null, so a new listener does not inherit what a previous one was told and its first report is never swallowed.

Setting the date from code is the awkward case. `setDefaultDate` and `setDate` move the year, then the month, then the day. If each step reported, going from 2023-01-31 to "2024-02-29" could announce 2024-01-31 on the way, a date nobody chose. A `settingDate` flag holds reports back while the wheels are being moved, and a single call afterwards reports the result. For that input the host is told 2024-02-29 once, where today it is told nothing. The day maximum is still recomputed during the sequence, because only the report is suppressed.

I could have kept programmatic changes silent, on the argument that the caller knows what it passed. `setDate` argues against that, because a year above 2090 is replaced by 2016. A caller passing "2100-05-10" ends up on 2016-05-10, and a label driven only by the listener would be wrong without a report. Reporting the settled date lets such a label rely on one source.

The flag must not stay set when a date string is malformed. `Integer.valueOf(split[1])` throws on a non-numeric month, and `split[2]` throws when a part is missing, both after the year wheel has already moved. With `try` and `finally` the exception still reaches the caller as it does now, the flag is cleared, and later scrolling is still reported. The final report sits after the `finally` block, so a failed set announces nothing.

Existing callers should notice nothing. `notifyDateChanged` returns first when no listener is registered, before it reads any wheel, so the only extra work is a flag and a null check. I store `reportedTime` before calling out, so a listener that responds by setting the same date again does not loop. One assumption to verify is that `selectValue` and `setDefaultValue` take effect immediately; if either animates, the closing report could read an old value.

Tests should register a listener and call `setDate("2024-02-29")`, expecting exactly one call with that date and a timestamp equal to `getDateTimeStamp()`. Repeating the same call should add none, and a year of 2100 should report 2016. A malformed date should throw without a report, and a valid date set afterwards should still be reported. Clearing the listener with null should stop the calls.

@@ -32,6 +32,14 @@
 
     @ViewInject(R.id.npv_day)
     private NumberPickerView dayPicker;
+
+    private OnDateChangeListener dateChangeListener;
+
+    // Timestamp last passed to the listener, null until its first report.
+    private Long reportedTime;
+
+    // True while setDefaultDate or setDate is moving the wheels one after another.
+    private boolean settingDate;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -92,12 +100,46 @@
                 }
 
                 dayPicker.setMaxValue(maxDay);
+                // Reported last, so that the day already respects the new maximum.
+                notifyDateChanged();
             }
         };
         monthPicker.setListener(dayRange);
         yearPicker.setListener(dayRange);
-    }
-
+        dayPicker.setListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(int position, int value) {
+                notifyDateChanged();
+            }
+        });
+    }
+
+
+    public interface OnDateChangeListener {
+        void onDateChanged(String date, long timeStamp);
+    }
+
+    /**
+     * Sets the listener told of each new date, whether scrolled to or set from code.
+     * Null removes it.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        dateChangeListener = listener;
+        reportedTime = null;
+    }
+
+    private void notifyDateChanged() {
+        if (dateChangeListener == null || settingDate) {
+            return;
+        }
+        // A new day maximum can move the day wheel too, so one scroll may arrive here twice.
+        long timeStamp = getDateTimeStamp();
+        if (reportedTime != null && reportedTime == timeStamp) {
+            return;
+        }
+        reportedTime = timeStamp;
+        dateChangeListener.onDateChanged(getDate(), timeStamp);
+    }
 
     /**
      * 返回时间戳
@@ -121,9 +163,15 @@
         // or a non-numeric part throws.
         // The month is selected, so the day maximum follows it and the year.
         String[] split = date.split("-");
-        yearPicker.setDefaultValue(Integer.valueOf(split[0]));
-        monthPicker.selectValue(Integer.valueOf(split[1]));
-        dayPicker.setDefaultValue(Integer.valueOf(split[2]));
+        settingDate = true;
+        try {
+            yearPicker.setDefaultValue(Integer.valueOf(split[0]));
+            monthPicker.selectValue(Integer.valueOf(split[1]));
+            dayPicker.setDefaultValue(Integer.valueOf(split[2]));
+        } finally {
+            settingDate = false;
+        }
+        notifyDateChanged();
     }
 
     public void setDate(String date){
@@ -138,9 +186,15 @@
             // through unchanged.
             years = 2016;
         }
-        yearPicker.selectValue(years);
-        monthPicker.selectValue(Integer.valueOf(split[1]));
-        dayPicker.selectValue(Integer.valueOf(split[2]));
+        settingDate = true;
+        try {
+            yearPicker.selectValue(years);
+            monthPicker.selectValue(Integer.valueOf(split[1]));
+            dayPicker.selectValue(Integer.valueOf(split[2]));
+        } finally {
+            settingDate = false;
+        }
+        notifyDateChanged();
     }
 
 }
